The two multi-value readers in InitialParametersReader are two copies of the same thirty-line loop. The only difference is the field separator: "=" for parameter files and a tab for dictionaries. The one-argument list reader is likewise a copy of the two-argument one with spaces off. The header comment already claims the multi-value readers share one loop, which is untrue today.

Any fix to comment handling or key collection now has to be made twice and can drift. I want each pair to run on a single loop. Every public reader should return exactly what it returns today.

The file has two public methods that build a HashMap from a key to an ArrayList of values: readInitParameters and readDictionaryMultipleValues. Both open the file with a Scanner on the platform default charset and trim each line. Both skip empty lines and lines starting with "#" or "//", split the line, skip it if fewer than two pieces come back, and append the trimmed second piece to the key's list. Both catch any Exception, print it and return what they collected. The two bodies are identical except for the split argument, "=" in one and "\t" in the other, and for the comment about the "=" case.

The list readers have the same problem on a smaller scale. readListFromFile(file) opens the file as UTF-8, trims every line, and skips empty lines and lines already in the list. readListFromFile(file, spaces) does the same, except that it trims only when spaces is false. With spaces false it is the one-argument method line for line.

The cause is plain copy and paste. The cost is that the copies can drift. If someone teaches the parameter reader a new comment prefix, or changes how repeated keys are gathered, the dictionary reader silently keeps the old rule. The header comment says the two multi-value readers "share one loop", so a reader of the file already expects them to behave identically. Nothing in the code enforces that today.

My plan for the multi-value pair is one private static method, readMultipleValues(filename, separator), holding the loop exactly as it stands. The separator is passed straight to String.split. Both public methods become one-line delegations that keep their names, signatures and return types. Those names matter to callers. The semantic processor reads its configuration through readInitParameters and then takes get(0) of the input-folder and output-folder lists. The bilingual clause processor loads both of its frame dictionaries through readDictionaryMultipleValues.

For the separators I add two private constants next to the existing parameter-name constants: PARAMETER_SEPARATOR set to "=" and DICTIONARY_SEPARATOR set to "\t". Keeping them private avoids widening the public surface. Naming them makes each delegation read as the format it parses rather than a bare regex literal.

I considered a different shape: one public method taking a separator, with the old two kept as wrappers. That would invite callers to pass arbitrary regexes and would make the separator part of the public contract. Nothing in the program needs that. The private helper gives the deduplication without committing to anything new.

I also considered a different split for the dictionary reader, such as splitting on the first tab only, so a value containing tabs survives. That changes results. Today "a\tb\tc" stores "b" under "a", and a caller building frames from such lines gets exactly "b". The helper must keep split with no limit and take only data[0] and data[1]. The same applies to the "=" case: "a=b=c" still stores "b" under "a" and drops "=c".

The charset needs care. Both multi-value readers call new Scanner(new File(filename)) with no charset, while the list readers and readDictionaryFromFile pass "UTF-8". It is tempting to fix this while merging, and for Cyrillic frame files it might even be right. But it would change what comes back on a machine whose default charset is not UTF-8, which is outside a pure consolidation. The helper keeps the default-charset Scanner, so both public methods read bytes exactly as before.

For the lists, readListFromFile(file) becomes return readListFromFile(file, false). Tracing the two-argument body with spaces false: the line is trimmed, the exact empty string and already-seen lines are skipped, and the rest are appended in first-seen order. The UTF-8 Scanner and the catch are the same. So the one-argument result is identical for every input.

The comment about dropping duplicates and the linear contains scan sits in the method that disappears. I move it onto the skip check in the two-argument method, next to the existing comment about spaces, so the note survives where the logic now lives.

The comment explaining "a=b=c" and "a=" moves into the helper. It is rephrased to say it describes the "=" case, since the helper now serves both separators. For tabs the same reasoning holds: "a\t" trims to "a", splits into one piece, and is skipped. A line "a\tb\tc" yields "b" under "a". The file header also gets a small correction. It should say the multi-value readers differ only in the separator and that the two list readers share one loop. The existing sentences about last-value-wins in readDictionaryFromFile and the swallowed read failures stay as they are. readDictionaryFromFile is left alone: it does not trim, does not skip comments, and has its own column and -1 logic, so folding it into the helper would change its output.

Two worked examples. A parameter file holding "output-folder = out", "# note", "output-folder=second" and "entity=" gives, under the present readInitParameters, a map with one key, "output-folder", mapped to ["out", "second"]. The comment is skipped and "entity=" splits into one piece and is dropped. Under the new code the helper with "=" runs the identical steps and produces the same map with the values in the same order. A dictionary file with "dog\tкуче\textra" and "dog\tпес" gives "dog" mapped to ["куче", "пес"] now, and the same after the change, because the helper splits on "\t" and keeps only the second piece.

Edge cases to confirm: a missing file still prints the FileNotFoundException from the Scanner constructor and returns an empty map or list, because the try and catch move intact. A key with only whitespace before "=" still trims to the empty string and is stored under "", as today. No caller can notice any difference, since every public signature and every returned value is unchanged.

A test should pin the equivalence. Write a small file with a duplicate key, a "#" line, a "//" line, a blank line and an "a=b=c" line, and assert the exact map readInitParameters returns, including value order. Do the same with tabs for readDictionaryMultipleValues. Assert that readListFromFile(f) equals readListFromFile(f, false) element by element. The existing general test already checks the list size and the untrimmed "key = b=c" entry with spaces true, and both checks must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads plain-text configuration and lookup files into maps and lists. The two multi-value readers
- * share one loop: lines are trimmed, blank lines and lines starting with "#" or "//" are skipped,
+ * share one loop and differ only in the separator, "=" for parameter files and a tab for
+ * dictionaries: lines are trimmed, blank lines and lines starting with "#" or "//" are skipped,
  * and the first field becomes the key while the second is appended to that key's list, so repeated
  * keys keep all their values in file order. readDictionaryFromFile keeps only the last value per
- * key, and the list readers keep each distinct line once. Every reader prints and swallows a read
+ * key, and the two list readers share one loop as well, keeping each distinct line once. Every
+ * reader prints and swallows a read
  * failure and returns whatever it collected, possibly nothing.
  */
 package bg.bas.dcl.general;
@@ -28,7 +30,22 @@
 	public static final String	OUTPUT_ORDER		= "output-order";
 	public static final String	MAX_DICT_SIZE		= "max-dict-size";
 
+	// Field separators of the multi-value formats, used as split regexes
+	private static final String	PARAMETER_SEPARATOR		= "=";
+	private static final String	DICTIONARY_SEPARATOR	= "\t";
+
 	public static HashMap<String, ArrayList<String>> readInitParameters(final String filename) {
+		return readMultipleValues(filename, PARAMETER_SEPARATOR);
+	}
+
+	public static HashMap<String, ArrayList<String>> readDictionaryMultipleValues(
+			final String filename) {
+		return readMultipleValues(filename, DICTIONARY_SEPARATOR);
+	}
+
+	// Shared loop of the multi-value readers; the file is read with the default charset.
+	private static HashMap<String, ArrayList<String>> readMultipleValues(final String filename,
+			final String separator) {
 		final HashMap<String, ArrayList<String>> parameters = new HashMap<String, ArrayList<String>>();
 		try {
 			final Scanner s = new Scanner(new File(filename));
@@ -40,42 +57,9 @@
 						|| l.startsWith("//")) {
 					continue;
 				}
-				// Only the first two pieces are used, so "a=b=c" stores "b" under "a" and drops
-				// "=c"; a line like "a=" splits into one piece and is skipped.
-				final String[] data = l.split("=");
-				if (data.length < 2) {
-					continue;
-				}
-				final String key = data[0].trim();
-				ArrayList<String> value = new ArrayList<String>();
-				if (parameters.containsKey(key)) {
-					value = parameters.get(key);
-				}
-				value.add(data[1].trim());
-				parameters.put(key, value);
-			}
-			s.close();
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-
-		return parameters;
-	}
-
-	public static HashMap<String, ArrayList<String>> readDictionaryMultipleValues(
-			final String filename) {
-		final HashMap<String, ArrayList<String>> parameters = new HashMap<String, ArrayList<String>>();
-		try {
-			final Scanner s = new Scanner(new File(filename));
-			while (s.hasNextLine()) {
-				final String l = s.nextLine().trim();
-				// comment lines
-				if (l.length() == 0
-						|| l.startsWith("#")
-						|| l.startsWith("//")) {
-					continue;
-				}
-				final String[] data = l.split("\t");
+				// Only the first two pieces are used, so with "=" the line "a=b=c" stores "b"
+				// under "a" and drops "=c"; a line like "a=" splits into one piece and is skipped.
+				final String[] data = l.split(separator);
 				if (data.length < 2) {
 					continue;
 				}
@@ -128,11 +112,20 @@
 	}
 
 	public static ArrayList<String> readListFromFile(final String file) {
+		return readListFromFile(file, false);
+	}
+
+	public static ArrayList<String> readListFromFile(final String file, final boolean spaces) {
 		final ArrayList<String> dict = new ArrayList<String>();
 		try {
 			final Scanner s = new Scanner(new File(file), "UTF-8");
 			while (s.hasNextLine()) {
-				final String l = s.nextLine().trim();
+				String l = s.nextLine();
+				// With spaces true nothing is trimmed, so " a" and "a" are distinct entries, and a
+				// whitespace-only line is kept because only the exact empty string is skipped.
+				if (!spaces) {
+					l = l.trim();
+				}
 				// Duplicates are dropped while first-seen order is kept; contains scans the list
 				// on every line.
 				if (l.equals("") || dict.contains(l)) {
@@ -148,28 +141,4 @@
 		return dict;
 	}
 
-	public static ArrayList<String> readListFromFile(final String file, final boolean spaces) {
-		final ArrayList<String> dict = new ArrayList<String>();
-		try {
-			final Scanner s = new Scanner(new File(file), "UTF-8");
-			while (s.hasNextLine()) {
-				String l = s.nextLine();
-				// With spaces true nothing is trimmed, so " a" and "a" are distinct entries, and a
-				// whitespace-only line is kept because only the exact empty string is skipped.
-				if (!spaces) {
-					l = l.trim();
-				}
-				if (l.equals("") || dict.contains(l)) {
-					continue;
-				}
-				dict.add(l);
-			}
-			s.close();
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-
-		return dict;
-	}
-
 }
